The booking detail tests cover only the happy path. The notification-driven test drives status update, share and cancel as one long script. Nothing checks what happens when an admin opens the status or cancel dialog and then backs out without submitting. A stray status log, or a booking marked cancelled after an abandoned dialog, would go unnoticed. The status check is also weak: a duplicate log request would pass. I want the backed-out paths covered, the status update held to exactly one log request, and the shared setup steps readable enough that new cases stay short.

The second test builds an intent by hand with a `facility_id` extra of "502", as a notification would, and starts `AdminFacilityBookedDetailActivity` through Robolectric. It waits until the title reads "Party Hall" and then runs three stories in a row. It confirms the booking through the status dialog, shares it, and cancels it with a reason. Each story asserts only the outcome of pressing the submit control.

The status check takes the request stream, filters it for the path "/crm/create_osr_log.json", and calls `findFirst().get()`. That proves at least one log was written for booking 502. It says nothing about how many. A screen that posts the log twice, for example once from the dialog and again on refresh, passes unchanged. That is the first thing I want to tighten: after one confirmation there must be exactly one log request, and it must be about booking 502.

The bigger gap is the negative path. Both dialogs are fetched from the fragment manager under the tag "Show". They are almost certainly `DialogFragment`s, so an admin can dismiss them by tapping outside or pressing back. No test covers that. If the status dialog pushed its spinner selection to the backend as soon as it changed, or if the cancel dialog fired its request on dismissal rather than on `submitLayout`, the current suite would still be green. For an admin screen that changes other residents' bookings, that is the behaviour most worth pinning down.

I add two cases. In the first, I open booking 502, tap `editImage`, move `statusSpinner` to position 1 as the happy path does, and dismiss the dialog instead of submitting. Then the status must still read "Pending" and no osr log request may exist. In the second, I confirm the booking first and then open the cancel dialog. I start from the confirmed state because that is the only state in which the existing test shows `cancelButton` visible. I type a reason and dismiss. The status must stay "Confirmed", the cancel button must stay visible, and the stored booking must carry no `canceled_by` value.

For the stored booking I use `backend.find("facility_bookings", "id", "502")`, as the existing test does. It returns a `JsonObject`. On a booking that was never cancelled, `get("canceled_by")` probably yields either a Java null or `JsonNull`, depending on how the fake backend seeds its rows. Asserting that the element is null or `isJsonNull()` accepts both without guessing, and it needs a `JsonElement` import from gson, which the file already uses.

Dismissal commits asynchronously, so right after `dismiss()` the dialog may still be attached. Rather than reach for the looper directly, I wait with `Idle.until` until `findFragmentByTag("Show")` returns null. This keeps the file's existing waiting idiom. It also guarantees that any request a misbehaving dialog sends on dismissal has had a chance to arrive before I assert. The existing test fetches the cancel dialog by the same tag after confirming and sharing, so the status dialog is probably gone once the status reads "Confirmed". The wait in the second new case should therefore see only the cancel dialog.

With three places now opening the detail screen or confirming the booking, copying those blocks would bury what each case is about. I pull three helpers into the class. `openFromNotification` takes a booking id and the expected title, builds the same intent, and waits for that title. `confirm` taps `editImage`, selects position 1, submits, and waits for "Confirmed". `statusLogs` collects the bodies of every request to the log path into a list. I considered moving the notification setup into `@Before`, but the list test does not want an activity started, so explicit helpers are the cleaner split. The long test keeps every assertion it has. Only its setup and status lines are shortened, and it gains the exact-count check.

Take booking 502 through the long test as it stands. One confirmation that happened to post the log twice would leave two matching requests, `findFirst` would return the first, `about_id` would read 502, and the test would pass. With the new lines, `statusLogs()` has size 2, `assertEquals(1, ...)` fails, and the duplicate is caught. For the dismissed status dialog, a correct screen leaves the status at "Pending" and `statusLogs()` empty, so both assertions hold. A screen that posted on spinner change would leave one entry and fail the emptiness check.

Edge cases: the new cases rely on `setUp` starting a fresh backend per test. Each case therefore sees booking 502 as Pending, with no cancellation and an empty request log, and counting requests from zero is sound. The list helper uses `Collectors.toList()`, so `java.util.List` and `java.util.stream.Collectors` join the imports after the project packages. The `about_id` check reads the first collected body, the same object `findFirst` returned before.

The list test and the share and cancel sections of the long test stay exactly as they are. No check is loosened: the notification test's assertions on title, notes, log id, share text, cancellation, `canceled_by` and the hidden cancel button all remain, and one is added. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -25,6 +26,9 @@
 import backend.Backend;
 import testsupport.FacilitySession;
 import testsupport.Idle;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A club admin's bookings: the society's list and a booking's detail with status, cancel and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +62,14 @@
 
     @Test
     public void statusUpdateShareAndCancelFromANotification() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminFacilityBookedDetailActivity.class)
-                .putExtra("facility_id", "502");
-        AdminFacilityBookedDetailActivity a = Robolectric.buildActivity(AdminFacilityBookedDetailActivity.class, intent).setup().get();
-        Idle.until(() -> "Party Hall".equals(a.facilityTitle.getText().toString()));
+        AdminFacilityBookedDetailActivity a = openFromNotification("502", "Party Hall");
         assertEquals("Pending", a.currentStatus.getText().toString());
         assertEquals("Birthday party", a.notes.getText().toString());
 
-        a.editImage.performClick();
-        UpdateStatusDialog status = FacilitySession.fragment(a.getSupportFragmentManager(), "Show");
-        status.statusSpinner.setSelection(1);
-        status.submitButton.performClick();
-        Idle.until(() -> "Confirmed".equals(a.currentStatus.getText().toString()));
-        JsonObject log = backend.requests.stream().filter(r -> r.path.equals("/crm/create_osr_log.json")).findFirst().get().body;
+        confirm(a);
+        List<JsonObject> logs = statusLogs();
+        assertEquals(1, logs.size());
+        JsonObject log = logs.get(0);
         assertEquals(502, log.getAsJsonObject("osr_log").get("about_id").getAsInt());
 
         assertEquals(View.VISIBLE, a.linearShare.getVisibility());
@@ -88,4 +87,54 @@
         assertEquals("Admin", backend.find("facility_bookings", "id", "502").get("canceled_by").getAsString());
         assertEquals(View.GONE, a.cancelButton.getVisibility());
     }
+
+    @Test
+    public void dismissingTheStatusDialogChangesNothing() {
+        AdminFacilityBookedDetailActivity a = openFromNotification("502", "Party Hall");
+        a.editImage.performClick();
+        UpdateStatusDialog status = FacilitySession.fragment(a.getSupportFragmentManager(), "Show");
+        status.statusSpinner.setSelection(1);
+        status.dismiss();
+        Idle.until(() -> a.getSupportFragmentManager().findFragmentByTag("Show") == null);
+        assertEquals("Pending", a.currentStatus.getText().toString());
+        assertTrue(statusLogs().isEmpty());
+    }
+
+    @Test
+    public void abandoningTheCancelDialogKeepsTheBookingOpen() {
+        AdminFacilityBookedDetailActivity a = openFromNotification("502", "Party Hall");
+        confirm(a);
+        a.cancelButton.performClick();
+        CancelBookingDialogFragment cancel = FacilitySession.fragment(a.getSupportFragmentManager(), "Show");
+        cancel.reasonInput.setText("Hall under repair");
+        cancel.dismiss();
+        Idle.until(() -> a.getSupportFragmentManager().findFragmentByTag("Show") == null);
+        assertEquals("Confirmed", a.currentStatus.getText().toString());
+        assertEquals(View.VISIBLE, a.cancelButton.getVisibility());
+        JsonElement canceledBy = backend.find("facility_bookings", "id", "502").get("canceled_by");
+        assertTrue(canceledBy == null || canceledBy.isJsonNull());
+    }
+
+    private AdminFacilityBookedDetailActivity openFromNotification(String bookingId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminFacilityBookedDetailActivity.class)
+                .putExtra("facility_id", bookingId);
+        AdminFacilityBookedDetailActivity a = Robolectric.buildActivity(AdminFacilityBookedDetailActivity.class, intent).setup().get();
+        Idle.until(() -> title.equals(a.facilityTitle.getText().toString()));
+        return a;
+    }
+
+    private void confirm(AdminFacilityBookedDetailActivity a) {
+        a.editImage.performClick();
+        UpdateStatusDialog status = FacilitySession.fragment(a.getSupportFragmentManager(), "Show");
+        status.statusSpinner.setSelection(1);
+        status.submitButton.performClick();
+        Idle.until(() -> "Confirmed".equals(a.currentStatus.getText().toString()));
+    }
+
+    private List<JsonObject> statusLogs() {
+        return backend.requests.stream()
+                .filter(r -> r.path.equals("/crm/create_osr_log.json"))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
 }
